Tests can only make the camera or crop screen succeed. Nothing lets a test play a user who backs out of the camera or crop screen, so the app's handling of a cancelled capture or crop goes untested. Tests need a way to deliver that cancellation.

Today `answer` takes the next activity the caller started for a result. It checks that its action matches the expected one, and otherwise throws an AssertionError naming the expected action and the intent it got. It then writes a 60×60 PNG to the `MediaStore.EXTRA_OUTPUT` URI and calls `receiveResult` with `Activity.RESULT_OK`. That is the only reply the host can give. A test that wants the user to back out of the camera or the crop screen has no helper. It would have to copy the lookup and the action check itself, and that is exactly the part worth sharing.

I'll add a public `cancel(Activity caller, String action)` beside `answer`. It matches the started intent the same way, writes no picture, and answers `Activity.RESULT_CANCELED` with a null data intent, which is what a real camera or crop app usually returns when backed out of. To keep both helpers in step, I'll move the lookup and check into a small private `started` helper that returns the matched intent. `answer` then uses that intent for `write` and `receiveResult`, and its behaviour and return value stay the same. I prefer this to a result-code parameter on `answer`. A cancelled screen must not write a file to the output, so "answer" and "back out" really are two different actions, and every existing `answer(caller, action)` call keeps compiling unchanged.

The mismatch message text stays exactly as it is, so a wrong or missing started activity fails the same way from either helper. `cancel` throws no checked exception because it does no file I/O. Like `answer`, it consumes the started intent, so a later `answer` or `cancel` call looks at the next one. The class comment, which says each screen answers the intent the app sent, also needs to mention backing out.

For example, suppose a caller started `MediaStore.ACTION_IMAGE_CAPTURE` with an output URI. `answer(caller, MediaStore.ACTION_IMAGE_CAPTURE)` still writes the PNG there and delivers RESULT_OK. `cancel(caller, MediaStore.ACTION_IMAGE_CAPTURE)` leaves the output file absent and delivers RESULT_CANCELED. If the caller had started `com.android.camera.action.CROP` instead, both throw "expected android.media.action.IMAGE_CAPTURE but got …". A test should check that after `cancel` the output file does not exist and the app keeps its previous picture.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part in picking photos: the device's gallery (a MediaStore provider listing picture
- * files written here), the camera app and the crop screen, each answering the intent the app sent.
+ * files written here), the camera app and the crop screen, each answering the intent the app sent
+ * or being backed out of.
  */
 public class DevicePhotos extends ContentProvider {
 
@@ -62,12 +63,24 @@
 
     /** The camera or crop screen the app started for a result writes a picture to its output and answers RESULT_OK. */
     public static Intent answer(Activity caller, String action) throws Exception {
+        Intent started = started(caller, action);
+        write((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, new Intent());
+        return started;
+    }
+
+    /** The camera or crop screen the app started for a result is backed out of: it writes nothing and answers RESULT_CANCELED. */
+    public static Intent cancel(Activity caller, String action) {
+        Intent started = started(caller, action);
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    private static Intent started(Activity caller, String action) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         if (started == null || !action.equals(started.intent.getAction())) {
             throw new AssertionError("expected " + action + " but got " + (started == null ? null : started.intent));
         }
-        write((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         return started.intent;
     }
 
